Each post row in the calendar list works out its send state three separate times: once for the status label, once for the color, and once for the time. The three checks run in different orders, so they can disagree. A post that reads "Processing" can still be colored green because it also meets the "Saved" conditions. A post labelled "Scheduled" can show its last-sent time instead of its scheduled time.

Each row should be classified exactly once, and its label, color, time and resend button should all come from that single status. Then a row can never contradict itself, and adding a new status means changing one place.

Today onBindViewHolder, for any position past the header, builds the status label from an if/else chain over the post. The order is: "errored" gives Failed, isStuckInstagram gives Missed, isScheduled gives Scheduled, then sent, posted, isProcessing, uploaded-without-network (Saved), unscheduled, and finally the empty string.

The color comes from a separate nested condition with its own order. Errored or stuck gives red, scheduled gives cobalt, sent/saved/posted give green, and everything else gives -16777216.

The time comes from a third ordering written as a ternary. A "sent" status uses lastSentAt, "errored" uses elementTime, a scheduled post uses scheduledSendAt, and the rest use elementTime.

The resend button repeats the errored-or-stuck test a fourth time.

Because the three orderings differ, a row can contradict itself. Take a post with sendStatus "uploaded", no network, and isProcessing() true. The label chain reaches isProcessing before the Saved test, so the text reads "Processing". The color test asks whether the post is neither sent, nor uploaded-without-network, nor posted. That is false for this post, so it falls to the green branch. The result is the word "Processing" in green. The comment above the color block says Processing gets opaque black, so the code does not even match its own description.

The time has the same kind of problem. The ternary checks sendStatus "sent" before isScheduled. If isScheduled() can be true for a post whose sendStatus is "sent", the label says "Scheduled" but the time shown is lastSentAt. Likewise, a stuck post whose sendStatus is "sent" reads "Missed" but shows lastSentAt.

The root cause is that the row has no single notion of "which status is this post in". Each attribute re-derives it. I want one classification that runs the label chain exactly as it stands today, because that chain is what users read and its order is documented in the comment. Every other attribute should then be a property of the result.

A nested enum inside the adapter fits this well. Its constants would be FAILED, MISSED, SCHEDULED, SENT, POSTED, PROCESSING, SAVED, UNSCHEDULED, and NONE for the empty label. Each constant carries four things:
- its label text,
- a color resource (0 meaning "no color of its own", which maps to opaque black),
- which timestamp to show,
- whether it allows resend.

A static of(SocialPost) returns the first match in the current label order. I keep the comparisons exactly as they are today: null-safe "errored".equals and "uploaded".equals, and post.sendStatus.equals for the others. That way a post with a null sendStatus is classified the same as now, and nothing about the order or the texts changes.

I considered two other routes. One is to reorder the color and time conditions so they line up with the label chain. That keeps four copies of the same logic and only postpones the next drift. The other is to compute a status string and switch on it. That is stringly typed and would still spread color, time and resend logic across the bind method. The enum keeps each status's presentation in one row of a table, and the bind method shrinks to reading fields.

The color needs a Context, so the enum gets a color(Context) method. It returns context.getColor for the resource, or the opaque-black constant when the resource is 0. I lift -16777216 into a named constant on the adapter so the meaning of that number is stated once.

The time goes through a small TimeSource enum (LAST_SENT, SCHEDULED_SEND, ELEMENT) and a formatTime(SocialPost) method. That method calls PostStatusViewHolder.formatTime on the matching field. I declare its return type as CharSequence, since the only use is timeText.setText and a CharSequence covers whatever that formatter returns.

For the timestamps, SENT uses LAST_SENT and SCHEDULED uses SCHEDULED_SEND. Every other status, including FAILED and MISSED, uses ELEMENT. For failed and unscheduled-type posts this matches today's fallthrough. I keep MISSED on elementTime rather than scheduledSendAt because today a stuck post that is neither sent nor scheduled already shows elementTime. Also, scheduledSendAt may well be empty for such a post.

The resend rule stays as it is. FAILED and MISSED are marked resendable, and the row still also requires post.type.equals("fanzo_post"). The button is otherwise INVISIBLE, and the ReshareClickListener is still attached unconditionally. The image loading, the click listener on calendarItemFrame, the header binding and the view types are untouched.

Here are the two examples under the new code. First, the uploaded, network-less, processing post classifies as PROCESSING. It reads "Processing" and is now black, matching what the existing comment promised, instead of green. Second, a post with isScheduled() true and sendStatus "sent" still reads "Scheduled" in cobalt, but its time now comes from scheduledSendAt instead of lastSentAt.

An ordinary sent post is unaffected: it reads "Sent", is green, and shows lastSentAt, as before. An errored fanzo_post reads "Failed", is red, shows elementTime, and has a visible resend button, also as before.

The comment blocks inside onBindViewHolder describe the three separate orderings, so they are rewritten to describe the single classification. The first-match-wins note moves onto of(). The file's header comment says each row "derives a status label, a color, a time and an image from the post's send state". I reword it to say the row is classified once and its parts come from that status.

The enum is public and nested, so code elsewhere can classify a post the same way the list does. No existing member changes name or signature. The callers that construct the adapter, set refreshable and loader, and call load() are unaffected.

A test should pin down four things:
- The classification order for posts that meet several conditions at once. Errored-and-scheduled gives FAILED. Uploaded-without-network-and-processing gives PROCESSING.
- That PROCESSING, UNSCHEDULED and NONE resolve to opaque black.
- The time source per status, especially SCHEDULED using scheduledSendAt when sendStatus is also "sent".
- That only FAILED and MISSED are resendable.

@@ -3,8 +3,8 @@
  * selected date. Picking a date replaces the PostsForDateLoader, rebinds at once and starts the
  * load. The constructor registers a PostsReceiver, which rebinds the adapter and calls the weakly
  * held Refreshable when "loadPostsForDateSucceeded" arrives. refresh() forwards to that same
- * listener. Each post row derives a status label, a color, a time and an image from the post's
- * send state.
+ * listener. Each post row is classified once into a PostRowStatus, and its label, color, time and
+ * resend button are all taken from that status; the image comes from the post itself.
  */
 package app.feed;
 
@@ -57,6 +57,10 @@
    * Must be assigned before notifyListener runs, since it is dereferenced without a null check.
    */
   public WeakReference<Refreshable> refreshable;
+  /**
+   * Opaque black (ARGB 0xFF000000), the color of every status that has no color of its own.
+   */
+  private static final int DEFAULT_STATUS_COLOR = -16777216;
   
   public CalendarPostsAdapter()
   {
@@ -133,58 +137,18 @@
       if (post != null)
       {
         PostStatusViewHolder statusHolder = (PostStatusViewHolder)holder;
-        String status;
-        // The checks run in order and the first match wins, so an errored post reads "Failed" even
-        // if it is also scheduled; "Saved" needs status "uploaded" and no network attached.
-        if ("errored".equals(post.sendStatus)) {
-          status = "Failed";
-        } else if (post.isStuckInstagram()) {
-          status = "Missed";
-        } else if (post.isScheduled()) {
-          status = "Scheduled";
-        } else if (post.sendStatus.equals("sent")) {
-          status = "Sent";
-        } else if (post.sendStatus.equals("posted")) {
-          status = "Posted";
-        } else if (post.isProcessing()) {
-          status = "Processing";
-        } else if (("uploaded".equals(post.sendStatus)) && (!post.hasAnyNetwork())) {
-          status = "Saved";
-        } else if (post.sendStatus.equals("unscheduled")) {
-          status = "Unscheduled";
-        } else {
-          status = "";
-        }
-        statusHolder.statusText.setText(status);
-        int color;
-        // Failed or missed posts are red, scheduled ones cobalt, and sent, posted and saved ones
-        // green. Every other status, including Processing and Unscheduled, gets the ARGB value
-        // 0xFF000000, opaque black. The dot is tinted with the same color as the text.
-        if ((!"errored".equals(post.sendStatus)) && (!post.isStuckInstagram()))
-        {
-          if (post.isScheduled()) {
-            color = statusHolder.itemView.getContext().getColor(R.color.riplCobalt);
-          } else if ((!post.sendStatus.equals("sent")) && (!("uploaded".equals(post.sendStatus) && !post.hasAnyNetwork()))
-              && (!post.sendStatus.equals("posted"))) {
-            color = -16777216;
-          } else {
-            color = statusHolder.itemView.getContext().getColor(R.color.riplGreen);
-          }
-        }
-        else
-        {
-          color = statusHolder.itemView.getContext().getColor(R.color.riplRed);
-        }
+        // The post is classified once; the label, the color, the time and the resend button all
+        // come from that one status, so they cannot disagree with each other.
+        PostRowStatus rowStatus = PostRowStatus.of(post);
+        statusHolder.statusText.setText(rowStatus.label);
+        // The dot is tinted with the same color as the text.
+        int color = rowStatus.color(statusHolder.itemView.getContext());
         statusHolder.statusText.setTextColor(color);
         statusHolder.statusDot.setImageTintList(ColorStateList.valueOf(color));
-        // Sent posts show lastSentAt, errored ones elementTime, scheduled ones scheduledSendAt and
-        // the rest elementTime.
-        statusHolder.timeText.setText(post.sendStatus.equals("sent") ? PostStatusViewHolder.formatTime(post.lastSentAt)
-            : "errored".equals(post.sendStatus) ? PostStatusViewHolder.formatTime(post.elementTime)
-            : post.isScheduled() ? PostStatusViewHolder.formatTime(post.scheduledSendAt) : PostStatusViewHolder.formatTime(post.elementTime));
+        statusHolder.timeText.setText(rowStatus.formatTime(post));
         // Resend appears only for failed or missed posts of type fanzo_post. Otherwise it is
         // INVISIBLE, which keeps its layout space.
-        if ((("errored".equals(post.sendStatus)) || (post.isStuckInstagram())) && (post.type.equals("fanzo_post"))) {
+        if ((rowStatus.resendable) && (post.type.equals("fanzo_post"))) {
           statusHolder.resendButton.setVisibility(View.VISIBLE);
         } else {
           statusHolder.resendButton.setVisibility(View.INVISIBLE);
@@ -244,6 +208,116 @@
     return 1;
   }
   
+  /**
+   * Which timestamp of a post its row shows.
+   */
+  public enum TimeSource
+  {
+    LAST_SENT,
+    SCHEDULED_SEND,
+    ELEMENT
+  }
+  
+  /**
+   * The send state shown on a post row. A post falls into exactly one of these, and everything the
+   * row shows about its state is taken from it.
+   */
+  public enum PostRowStatus
+  {
+    FAILED("Failed", R.color.riplRed, TimeSource.ELEMENT, true),
+    MISSED("Missed", R.color.riplRed, TimeSource.ELEMENT, true),
+    SCHEDULED("Scheduled", R.color.riplCobalt, TimeSource.SCHEDULED_SEND, false),
+    SENT("Sent", R.color.riplGreen, TimeSource.LAST_SENT, false),
+    POSTED("Posted", R.color.riplGreen, TimeSource.ELEMENT, false),
+    PROCESSING("Processing", 0, TimeSource.ELEMENT, false),
+    SAVED("Saved", R.color.riplGreen, TimeSource.ELEMENT, false),
+    UNSCHEDULED("Unscheduled", 0, TimeSource.ELEMENT, false),
+    NONE("", 0, TimeSource.ELEMENT, false);
+    
+    /**
+     * The text of the status label.
+     */
+    public final String label;
+    /**
+     * The color resource of the label and dot, or 0 for opaque black.
+     */
+    public final int colorRes;
+    public final TimeSource timeSource;
+    /**
+     * Whether the resend button may appear; the post must also be of type fanzo_post.
+     */
+    public final boolean resendable;
+    
+    PostRowStatus(String label, int colorRes, TimeSource timeSource, boolean resendable)
+    {
+      this.label = label;
+      this.colorRes = colorRes;
+      this.timeSource = timeSource;
+      this.resendable = resendable;
+    }
+    
+    /**
+     * The checks run in order and the first match wins, so an errored post is FAILED even if it
+     * is also scheduled; SAVED needs status "uploaded" and no network attached.
+     */
+    public static PostRowStatus of(SocialPost post)
+    {
+      if ("errored".equals(post.sendStatus)) {
+        return FAILED;
+      }
+      if (post.isStuckInstagram()) {
+        return MISSED;
+      }
+      if (post.isScheduled()) {
+        return SCHEDULED;
+      }
+      if (post.sendStatus.equals("sent")) {
+        return SENT;
+      }
+      if (post.sendStatus.equals("posted")) {
+        return POSTED;
+      }
+      if (post.isProcessing()) {
+        return PROCESSING;
+      }
+      if (("uploaded".equals(post.sendStatus)) && (!post.hasAnyNetwork())) {
+        return SAVED;
+      }
+      if (post.sendStatus.equals("unscheduled")) {
+        return UNSCHEDULED;
+      }
+      return NONE;
+    }
+    
+    /**
+     * Failed and missed posts are red, scheduled ones cobalt, and sent, posted and saved ones
+     * green. Every other status, including Processing and Unscheduled, is opaque black.
+     */
+    public int color(Context context)
+    {
+      if (colorRes == 0) {
+        return DEFAULT_STATUS_COLOR;
+      }
+      return context.getColor(colorRes);
+    }
+    
+    /**
+     * Sent posts show lastSentAt, scheduled ones scheduledSendAt and all others elementTime.
+     */
+    public CharSequence formatTime(SocialPost post)
+    {
+      switch (timeSource)
+      {
+        case LAST_SENT:
+          return PostStatusViewHolder.formatTime(post.lastSentAt);
+        case SCHEDULED_SEND:
+          return PostStatusViewHolder.formatTime(post.scheduledSendAt);
+        default:
+          return PostStatusViewHolder.formatTime(post.elementTime);
+      }
+    }
+  }
+  
   public static final class PostsReceiver
     extends BroadcastReceiver
   {
